One malformed entry in a programmes page throws away the rest of the page. The rows before it are already saved, but the rows after it are not, and the processed count is never updated. A bad entry should be skipped and reported, and the remaining rows should still be stored.

The loop in handleResponse builds each Programme from resultsArray.getJSONObject(i). Any JSONException raised there, whether from a non-object entry or from the Programme constructor, escapes the loop and reaches the outer catch. That catch turns it into a DataFormatException. The result is a half-stored page. Every row before the bad one has already gone through saveProgramme, nothing after it is stored, and addProcessedRecords is skipped. A paging caller that compares the processed count against the TOTAL set at the top of the method would probably never see this page counted. It would likely request the page again and fail on the same entry.

I want the problem handled per row. I'll put a narrow try around just the construction of the Programme. On JSONException I log a warning with the index, count the skip and continue. I keep the outer catch unchanged. A missing or malformed TOTAL or RESULT still means the whole response is unusable, so it must still end in DataFormatException. I do not widen the row-level catch to saveProgramme, because a DBException is a storage failure, not a data-format one. It should still pass straight out as it does now.

For the processed count I keep adding resultsArray.length() rather than only the saved rows. The count tracks how far through the server's TOTAL we have paged. Counting only saved rows would leave a permanent gap that no later request can close. The debug log now reports saved and skipped rows separately, so the loss stays visible. The finally block still notifies ProgrammeURI observers in every case. The existing comment about DBException skipping the count is still true.

Take a RESULT of three entries where the second is the string "x". Today row 0 is saved, getJSONObject(1) throws, the caller gets DataFormatException, and the processed count is unchanged. With the new lines, rows 0 and 2 are saved. The log says "2 programmes processed, 1 skipped", and the processed count grows by 3. A test should check exactly that, plus that a response without RESULT still raises DataFormatException.

@@ -39,8 +39,17 @@
             ProgrammeManager.getInstance().setTotalNumRecords(response.getLong(GET_RESPONSE_COLUMNS.TOTAL.getName()));
             JSONArray resultsArray = response.getJSONArray(GET_RESPONSE_COLUMNS.RESULT.getName());
 
+            int skipped = 0;
             for (int i = 0; i < resultsArray.length() ; i++) {
-                Programme p = new Programme(resultsArray.getJSONObject(i));
+                Programme p;
+                try {
+                    p = new Programme(resultsArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One malformed row should not cost the rest of the page.
+                    Log.w(TAG, "Skipping malformed programme at index " + i, e);
+                    skipped++;
+                    continue;
+                }
                 p.setTransaction_result(BuildingsContentProvider.RESULT_OK);
                 p.setRecord_state(record_state);
                 p.setRequest_url(request_url);
@@ -50,7 +59,8 @@
                 ProgrammeManager.getInstance().saveProgramme(p);
             }
 
-            Log.d(TAG, resultsArray.length() + " programmes processed");
+            Log.d(TAG, (resultsArray.length() - skipped) + " programmes processed, " + skipped + " skipped");
+            // Skipped rows still count towards paging progress, otherwise TOTAL could never be reached.
             // Skipped when any save throws, because a DBException passes straight out of this
             // method once the notification has run.
             ProgrammeManager.getInstance().addProcessedRecords(resultsArray.length());
